Books in right-to-left languages such as Arabic, Hebrew or Persian come out of the converter with a correct `lang` attribute on every chapter. The pages still carry no direction, so readers lay the text out left to right, with misplaced punctuation and wrong alignment. The generated pages should declare right-to-left direction whenever the book's language is written that way. Regional forms like "ar-EG" should count too.

Every chapter page is produced by `buildXhtml`. When `language` is non-null, it writes `lang` and `xml:lang` onto the `html` element and nothing more. The language comes straight from the `lang` element of the title-info in the constructor. That is the only place in this class where the book's language reaches the markup, so it is also the natural place to state text direction. Without a `dir` attribute, a reading system falls back to left-to-right. For a Hebrew or Arabic book, that puts trailing punctuation on the wrong side, aligns paragraphs to the wrong edge and flips the order of mixed runs.

I want the decision made from the language code alone, in one small static helper that `buildXhtml` consults next to the existing `lang` output. I considered handing the direction in from the converter instead. That would make each caller repeat the same lookup, even though the book object already owns `language`, so keeping it here is simpler. I also considered setting direction per paragraph in `appendParagraph`. That spreads the same fact over thousands of elements, whereas one attribute on `html` is inherited by everything below it.

The lookup needs some normalisation, because FB2 files are inconsistent in how they write the language. I trim the value and lowercase it with `Locale.ROOT`, so the result does not depend on the default locale. I then keep only the leading run of letters. That way "ar-EG", "he_IL" and " FA " all reduce to their primary subtag. The set holds the common right-to-left codes, including the legacy "iw" and "ji" aliases that older files still use. I leave out ambiguous codes such as the general Kurdish "ku", which is often written in Latin script. An empty or all-punctuation value reduces to "", which is not in the set, so nothing changes for it. The `dir` attribute stays inside the existing non-null branch, so a book without a language still gets a bare `html` element exactly as today. The new static set is initialised inline. It depends on nothing in the static block at the end of the class, so initialisation order does not matter. The only other change is the `Locale` import.

As an example, take a book whose language is "he". Today the page opens with `<html xmlns=... lang="he" xml:lang="he">`. Afterwards it opens with the same attributes followed by ` dir="rtl"`. For "ar-EG" the primary subtag is "ar", so it also gets `dir="rtl"`. For "ru", or for a null language, the output is byte-for-byte unchanged. `buildXhtml`'s signature does not move, so existing callers need no change.

A test should build pages for "he", "AR-eg", "ru" and a missing language. It should assert that `dir="rtl"` appears exactly in the first two cases and that the rest of the `html` start tag is untouched. The spine's page progression direction in the package document is written elsewhere and is not part of this task.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -539,6 +540,19 @@
       this.currentBuffer().append("</").append(tag).append('>');
    }
 
+   public static final Set RTL_LANGUAGES = SetUtils.setOf(new String[]{"ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"});
+
+   public static boolean isRightToLeft(String lang) {
+      // only the primary subtag decides, so "ar-EG" and "he_IL" are recognised too
+      String normalized = lang.trim().toLowerCase(Locale.ROOT);
+      int end = 0;
+      while(end < normalized.length() && Character.isLetter(normalized.charAt(end))) {
+         end++;
+      }
+
+      return RTL_LANGUAGES.contains(normalized.substring(0, end));
+   }
+
    public final String buildXhtml(String body, String epubType) {
       StringBuilder builder = new StringBuilder();
       builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -551,6 +565,9 @@
          builder.append("\" xml:lang=\"");
          builder.append(XmlUtils.escape(lang));
          builder.append('\"');
+         if (isRightToLeft(lang)) {
+            builder.append(" dir=\"rtl\"");
+         }
       }
 
       builder.append(">\n");
